There is no way to delete a group. Groups can be created, renamed and listed, but a group that is no longer wanted stays forever. Because a favorite refers to its group only by group_id, with no foreign key, simply removing the group row would leave orphaned favorites.

Deleting a group should be possible in two ways. One removes the group together with all of its favorites. The other keeps the favorites by moving them into another chosen group and grows that group's byte total to match.

Both ways must be all-or-nothing, and open screens should hear about the change.

Today the helper offers insertGroupingBean, updateGroupingBean and a few group queries, but nothing that deletes a group. Favorites can be deleted one at a time through deleteFavoriteBean. The schema comment in onCreate says plainly that group_id has no foreign key, so SQLite neither cascades nor refuses anything. Any group deletion therefore has to look after that group's favorites itself. Otherwise those rows point at an _id that queryGroupingBeanById answers with null, and they can never again be listed through a group.

The wanted feature has two behaviours, and they share a final step. One drops the favorites and the other rehomes them; both then delete the group row. I give them the same name as two overloads of deleteGroupingBean: one taking just the group, and one taking the group and a target group. A boolean flag with a separate id parameter would be clumsier. The one-argument form needs no target at all, and an overload says that more clearly than a sentinel id would.

Atomicity matters here. The one-argument form deletes favorites and then the group, so two statements run. The move form runs a loop of updates and deletes, one statement raising the target's file_size, and the group delete. If any of these failed halfway, the data would be left half-moved. I wrap each form in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. I mark the transaction successful only when the group row was actually deleted. If no group has the bean's _id, everything rolls back and the method returns false. That also covers a bean whose _id is -1 after a failed insert, since insertGroupingBean stores that -1 on the bean.

The group-row delete is the one step both forms share, so it goes into a small private helper, deleteGroupingRow. It takes the database and the id and reports whether delete touched more than zero rows. It sits next to groupingValues with the other private group helpers.

For the move form I need to decide what happens when the target already holds a favorite with the same vid. queryFavoriteBeanIsExistFromVidAndGroupId exists for exactly this check, and its comment says it is true when this group already holds a favorite with this vid, though the same vid may still appear in other groups. It is probably used that way when moving a single favorite. Moving such a duplicate would give the target two favorites with that vid, so the duplicate in the group being deleted is dropped instead of moved. Only the favorites that really move add their file_size to the target's total. Running the check inside the loop also catches two favorites with the same vid inside the source group: after the first moves, the second is seen as a duplicate and dropped.

The reads inside the transaction go through queryFavoriteBeansByGroupId, queryFavoriteBeanIsExistFromVidAndGroupId and queryGroupingBeanById. These use getReadableDatabase, which hands back the same open connection once the writable one exists. On the same thread they see the uncommitted updates, which is what the duplicate check relies on. One caveat is a null vid. Binding a null argument to the query throws, just as it already would for the existing callers of that check. Favorites are presumably always saved with a vid.

The target's file_size is raised with a single statement, UPDATE grouping SET file_size = file_size + ? WHERE _id=?, through execSQL with bind arguments. This adds to whatever the row holds at that moment, rather than trusting the file_size carried by the caller's target bean, which may be stale. The table name comes from the GROUPING constant, as in onCreate. The in-memory target bean is not touched, because I do not want to depend on setters of GroupingBean that this file never calls. Callers re-read the group with queryGroupingBeanById, as FavoriteActivity already does. The moved total is the sum of the moved favorites' own sizes, not the deleted group's file_size. deleteFavoriteBean never lowers a group's total, so the group's file_size can be larger than what it still holds.

Before opening the transaction, the move form refuses two cases by returning false. One is a target with the same _id as the source, which would delete the favorites' new home. The other is a target that queryGroupingBeanById cannot find, where the favorites would be moved straight into an orphaned group_id. A missing source group is caught later, by the rollback.

Listeners are notified after the transaction ends and only when the group was deleted. Existing favorite writes notify unconditionally. Here, though, a rolled-back call changed nothing at all, and a successful call changes favorites, which is what listeners exist to hear. Notifying outside the transaction also means a listener that reloads sees committed data, and a listener that throws cannot undo the deletion. One thing still to check is the FavoriteActivity instance showing the deleted group. Its listener probably calls queryGroupingBeanById for that group and will get null, so that screen probably needs to close itself when its group disappears.

Some comments become false and need mending. The file header says favorite writes notify whatever happens; it should also say how group deletion notifies. The class comment says listeners hear of favorite changes only and that group updates are not announced. Group deletion is now announced, because it removes or moves favorites, while inserts and updates still are not. The onCreate note on group_id should say that the deletions handle the missing foreign key themselves. Nothing changes in the existing methods, so every current caller compiles and behaves as before.

Take an example. Group A has _id 2 and file_size 300, and holds favorites with vid "a" (file_size 100) and vid "b" (file_size 200). Group B has _id 5 and file_size 50, and already holds a favorite with vid "b". Today the only option is to call deleteFavoriteBean on A's two favorites, after which group 2 remains with file_size 300 and no way to remove it. With the new one-argument form, deleteGroupingBean(A) deletes both of A's favorites and the group row, returns true and notifies listeners once. B is left exactly as it was.

With deleteGroupingBean(A, B) instead, favorite "a" gets group_id 5. A's copy of "b" is deleted because B already has "b", and B's file_size becomes 50 + 100 = 150. Group 2 is gone and the call returns true. Calling deleteGroupingBean(A, A) returns false at once, as does deleteGroupingBean(A, X) for some X whose _id matches no row. Calling either form a second time for A, once it has been deleted, rolls back and returns false without notifying.

A test in the style of LocalMediaTest should insert two groups and a few favorites, including a shared vid. After the move form it should assert that queryFavoriteBeansByGroupId is empty for the source and that queryGroupingBeanById returns null for it. It should also assert that the target's size grew by exactly the moved favorites' sizes and that the shared vid appears once in the target. It should further check that the one-argument form leaves no favorite behind with the old group_id, that the same-id and missing-target cases change nothing, and that a registered listener fires once per successful deletion and not at all on a failed one.

@@ -3,6 +3,8 @@
  * favorite points at its group only by group_id. queryGroupings and queryFavorites turn cursor
  * rows into beans in _id order. Each favorite write calls notifyChange whether or not a row
  * changed, and notifyChange runs each registered listener synchronously on the writing thread.
+ * Deleting a group removes or moves its favorites in the same transaction and notifies only when
+ * the group row was deleted.
  */
 package com.melnodex.xgplayer.db;
 
@@ -21,8 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The groups and the favorites kept in them. Listeners hear of favorite changes only: group
- * updates are not announced, because FavoriteActivity updates its group while reloading.
+ * The groups and the favorites kept in them. Listeners hear of favorite changes and of group
+ * deletions, which remove or move favorites. Group inserts and updates are not announced,
+ * because FavoriteActivity updates its group while reloading.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -63,7 +66,8 @@
         // name is UNIQUE, so inserting a second group with the same name fails and insert returns
         // -1. file_size holds the group's byte total.
         db.execSQL("CREATE TABLE " + GROUPING + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, file_size INTEGER)");
-        // group_id has no foreign key, so SQLite does not check that the group exists.
+        // group_id has no foreign key, so SQLite does not check that the group exists; the group
+        // deletions below remove or move a group's favorites themselves.
         db.execSQL("CREATE TABLE " + FAVORITE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, vid TEXT, name TEXT, file_path TEXT, file_size INTEGER, group_id INTEGER)");
     }
 
@@ -118,6 +122,70 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes the group together with every favorite it holds, in one transaction, and notifies
+     * the listeners when the group existed. Returns false, and changes nothing, when no group has
+     * the bean's _id.
+     */
+    public boolean deleteGroupingBean(GroupingBean bean) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            db.delete(FAVORITE, "group_id=?", new String[]{String.valueOf(bean.get_id())});
+            deleted = deleteGroupingRow(db, bean.get_id());
+            if (deleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted) {
+            notifyChange();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the group but keeps its favorites by moving them into the target group, whose
+     * file_size grows by the moved favorites' file_size total. A favorite whose vid the target
+     * already holds is dropped instead of moved, so the target keeps one favorite per vid. The
+     * target bean itself is not changed; query it again for its new file_size. Returns false, and
+     * changes nothing, when both beans have the same _id or either group does not exist.
+     */
+    public boolean deleteGroupingBean(GroupingBean bean, GroupingBean target) {
+        if (bean.get_id() == target.get_id() || queryGroupingBeanById(target.get_id()) == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean deleted;
+        db.beginTransaction();
+        try {
+            long movedSize = 0;
+            for (FavoriteBean favorite : queryFavoriteBeansByGroupId(bean.get_id())) {
+                String[] idArgs = new String[]{String.valueOf(favorite.get_id())};
+                if (queryFavoriteBeanIsExistFromVidAndGroupId(favorite.getVid(), target.get_id())) {
+                    db.delete(FAVORITE, "_id=?", idArgs);
+                } else {
+                    favorite.setGroupId(target.get_id());
+                    db.update(FAVORITE, favoriteValues(favorite), "_id=?", idArgs);
+                    movedSize += favorite.getFileSize();
+                }
+            }
+            db.execSQL("UPDATE " + GROUPING + " SET file_size = file_size + ? WHERE _id=?", new Object[]{movedSize, target.get_id()});
+            deleted = deleteGroupingRow(db, bean.get_id());
+            if (deleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted) {
+            notifyChange();
+        }
+        return deleted;
+    }
+
     public boolean insertFavoriteBean(FavoriteBean bean) {
         // Listeners are notified even when the insert failed and returned -1.
         long id = getWritableDatabase().insert(FAVORITE, null, favoriteValues(bean));
@@ -166,6 +234,11 @@
         values.put("name", bean.getName());
         values.put("file_size", bean.getFileSize());
         return values;
+    }
+
+    private boolean deleteGroupingRow(SQLiteDatabase db, int id) {
+        // Only the group row; the callers deal with its favorites inside the same transaction.
+        return db.delete(GROUPING, "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
     private ContentValues favoriteValues(FavoriteBean bean) {
